When collecting, checking or writing files fails on an I/O problem, the error that comes out rarely says which file caused it. A path that cannot be resolved gives a bare message such as "Invalid file path", with no path attached. An unreadable input stream fails validation with no hint of which entry it belongs to. An input file that cannot be opened is reported as "Could not open file for read." with no reason. These failures should name the path or entry at fault and keep the underlying reason, so users can see what went wrong.

The class resolves paths in many places, and it always does it the same way: a direct `getCanonicalPath()` or `getCanonicalFile()` call on a `File`. That happens in `isInsideRoot` for both the root and the target, in `needsUpdate` for the entry's source and the archive, in `addEntry` for the file being added and the archive, in the directory listings of `addEntry` and `addDirectory`, and in `collectPaths` for every existing entry. Any `IOException` from those calls goes up to the caller as it stands.

The JDK message for such a failure is usually short and says nothing about context. One case is easy to follow. `File.getCanonicalPath()` refuses a path that holds a NUL character and throws an `IOException` whose message is just "Invalid file path". Suppose `includeFiles` is given a spec with such a character. `addPath` passes it to `addEntry`, and the caller gets "Invalid file path". The message says nothing about which of the '|' separated specs was bad, or whether the failure came from the file being added or from the archive path that is compared against it.

`collectPaths` has the same problem. It runs over every entry at the start of `includeFiles`. If one source path cannot be resolved, the whole call fails, and the message does not say which entry is to blame. In `isInsideRoot`, the `IOException` is caught in `writeFile` and passed on through `throwException(e)`. At that point the message again holds neither the root nor the target path, so a user who sees it during extraction cannot tell whether the root path setting or the entry name is at fault.

Two more gaps are of the same kind. In `validate`, the total size of a stream entry is read with `inputStream.available()`. An `IOException` there fails the whole validation with the stream's own message. For a closed buffered stream that would probably be just "Stream closed", with nothing to say which of possibly many stream entries it came from. In `checkInputFile`, a file that cannot be opened is reported through `reportError("Could not open file for read.", 111, i, infile)`. The path is passed along, but the reason is thrown away. Missing file, denied access and a locked file all look the same.

The fix I want is one small private helper that resolves a `File` to its canonical path. On failure it throws a new `IOException` whose message names what was being resolved and the path itself, followed by the original reason, and it keeps the original exception as the cause. Every canonicalisation in the file outside `matchesPattern` then goes through this helper with a short description: "the root path", "the file to write", "the file to add", "the archive", "the directory to scan", and "the source of entry N". With the NUL example above, the message becomes `Can't resolve the path of the file to add "a<NUL>b": Invalid file path`. It names the role, the path and the JDK's reason.

I keep the exception type as `IOException` on purpose. `needsUpdate`, `addEntry`, `addDirectory`, `addPath` and `validate` all declare `IOException`, and their callers already convert it. `includeFiles` and `setArchivePath` do it through `throwException`, and `TarArchiver.compress` calls `validate`, which declares both exception types. If I switched to `ZipRuntimeException` with a new error code, I would change what callers catch, and I would have to invent a code number that nothing else in the program knows. Wrapping the exception in another `IOException` changes only the text and adds a cause, so every existing catch still matches.

A second small helper turns an exception into a reason string. It falls back to the class name when the message is null or empty, so the combined text never ends in ": null". I use it in the path helper, in the `available()` wrapper in `validate`, and in `checkInputFile`. There the message becomes "Could not open file for read: " followed by the reason. The error code 111, the index and the `infile` argument passed to `reportError` stay exactly as they are, so any listener that keys on the code still works. Only the text now says why.

In `validate`, the `available()` call goes inside its own try block. The catch throws an `IOException` that names the entry index and its `entryName`, with the stream's reason and the original as cause. The entry name is safe to use there, because the loop has just given any nameless entry a name from its source path. For a stream entry, `checkInputFile` separately insists on a name. The existing comment about `available()` counting only non-blocking bytes stays true and stays in place.

In `addEntry`, the recursive listing currently calls `fspec.getCanonicalFile().list()`. That resolves the same file a second time, even though `compressedPath` already holds its canonical path. `getCanonicalFile()` is defined as a new `File` built from `getCanonicalPath()`, so listing `new File(compressedPath)` gives the same children without a second resolution, and without a second place to fail. The comment about `list()` returning null for an unreadable directory still holds, and so does the early return. `addDirectory` lists through the helper with "the directory to scan", so a parent that cannot be resolved is named as well.

In `needsUpdate`, the comparison of the source path with the archive path keeps its order of evaluation: source first, then archive. The early return for an empty `sourcePath` still comes before it, so the new text is never built for stream entries. The same holds in `addEntry`: `compressedPath` is resolved before the `archivePath.equals("")` test, as it is now. The archive is resolved only when the archive path is non-empty.

`isInsideRoot` keeps its logic: the empty root becomes ".", the target may equal the base, and the separator is appended before the prefix test. Only the two resolutions go through the helper. `writeFile` needs no change, because its `throwException(e)` now receives an exception that already carries the path.

I leave `matchesPattern` alone. A pattern or file name that cannot be resolved there is skipped on purpose with `continue`, and the method returns a boolean. Reporting there would change which entries get excluded, which this change is not about. The null return from `list()` also stays silent, as its comments say it should.

Tests should pin down that resolving a path with a NUL character through `includeFiles` fails with a message that contains both the role text and the offending path, and that the cause is the original `IOException`. They should also check that `validate` with a closed stream entry names that entry's index and name, and that an unreadable input file reaches `reportError` with code 111 and a reason after the colon. Paths that resolve normally must give exactly the same entries and selections as before.

@@ -224,8 +224,8 @@
   // Returns true if path resolves to the root path or to a location below it
   private boolean isInsideRoot(String path) throws IOException {
     // An empty root is resolved as the working directory.
-    String base = (new File(rootPath.equals("") ? "." : rootPath)).getCanonicalPath();
-    String target = (new File(path)).getCanonicalPath();
+    String base = canonicalPath(new File(rootPath.equals("") ? "." : rootPath), "the root path");
+    String target = canonicalPath(new File(path), "the file to write");
     if (target.equals(base)) {
       return true;
     }
@@ -237,6 +237,26 @@
     return target.startsWith(base);
   }
 
+  // Returns the canonical path of file. A failure is reported with the path and with what the
+  // path was resolved for, since the bare IOException often names neither.
+  private static String canonicalPath(File file, String purpose) throws IOException {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      throw new IOException("Can't resolve the path of " + purpose + " \"" + file.getPath() + "\": " + describe(e), e);
+    }
+  }
+
+  // Returns the message of e, or its class name when it has no message
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
   public abstract void extractEntry(int index) throws ZipRuntimeException;
 
   // Returns true if the entry has to be skipped
@@ -250,7 +270,7 @@
     }
     // exclude the archive file itself
     if (!archivePath.equals("") &&
-    (new File(((ArchiveEntry) entries.elementAt(i)).sourcePath)).getCanonicalPath().equals((new File(archivePath)).getCanonicalPath())) {
+    canonicalPath(new File(((ArchiveEntry) entries.elementAt(i)).sourcePath), "the source of entry " + i).equals(canonicalPath(new File(archivePath), "the archive"))) {
       return true;
     }
     boolean fileNameCheck = matchesPattern(((ArchiveEntry) entries.elementAt(i)).sourcePath, excludedFiles, true);
@@ -283,7 +303,8 @@
       return false; // file is valid
     }
     catch (IOException e) {
-      reportError("Could not open file for read.", 111,i, infile);
+      // The reason is kept in the message; the path itself is passed separately.
+      reportError("Could not open file for read: " + describe(e), 111,i, infile);
     }
     return true; // error
   }
@@ -311,7 +332,12 @@
         if (((ArchiveEntry) entries.elementAt(i)).inputStream != null) {
           // available() counts only the bytes that can be read without blocking, so for a stream
           // the total may be lower than its real length.
-          totalSize += ((ArchiveEntry) entries.elementAt(i)).inputStream.available();
+          try {
+            totalSize += ((ArchiveEntry) entries.elementAt(i)).inputStream.available();
+          }
+          catch (IOException e) {
+            throw new IOException("Can't read the input stream of entry " + i + " (" + ((ArchiveEntry) entries.elementAt(i)).entryName + "): " + describe(e), e);
+          }
         }
         else {
           totalSize += ((ArchiveEntry) entries.elementAt(i)).getSize();
@@ -422,8 +448,8 @@
     }
     // Duplicates and the output archive are found by canonical path, so "a/../b" and "b" count as
     // one file.
-    String compressedPath = fspec.getCanonicalPath();
-    if (!archivePath.equals("") && compressedPath.equals( (new File(archivePath)).getCanonicalPath())) {
+    String compressedPath = canonicalPath(fspec, "the file to add");
+    if (!archivePath.equals("") && compressedPath.equals(canonicalPath(new File(archivePath), "the archive"))) {
       return; // don't add the current archive
     }
     if (existingPaths.contains(compressedPath)) {
@@ -440,7 +466,8 @@
     if (isDir && recurseNow) {
       // list() returns null for a directory it cannot read; such a directory keeps its own entry
       // but gets no children.
-      String[] paths = fspec.getCanonicalFile().list();
+      // compressedPath already holds the canonical path, so the directory is not resolved twice.
+      String[] paths = (new File(compressedPath)).list();
       if (paths == null) {
         return;
       }
@@ -478,7 +505,7 @@
       parent = ".";
     }
     file = new File(parent);
-    String[] paths = file.getCanonicalFile().list();
+    String[] paths = (new File(canonicalPath(file, "the directory to scan"))).list();
     if (paths == null) {
       return;
     }
@@ -532,7 +559,7 @@
     Vector result = new Vector();
     for (int i = 0; i < entries.size(); i++) {
       File file = new File( ( (ArchiveEntry) entries.elementAt(i)).sourcePath);
-      String compressedPath = file.getCanonicalPath();
+      String compressedPath = canonicalPath(file, "the source of entry " + i);
       result.add(compressedPath);
     }
     return result;
